The connect-form check runs all four connect methods in one loop inside a single test. When one form fails, the report shows only that the whole test failed. The assertion gives no hint which form it was, and the forms after it in the list never run. A broken REST logon can hide whether CLI and Web still work.

Each connect form should be reported as its own named case, and every form should still run when another fails. Failure messages should name the form. The checks themselves stay as strict as they are now.

Today logsOnInEveryClientFormAndOffAgain builds a List of four ConnectForm lambdas and walks them in a for loop. Each pass opens a fresh session from HostSupport.session(), connects it with the current form, and asserts the logged-on state, the user name, the echo reply and the open socket. It then logs off, checks that the connected bit is still set, disconnects from HCI, and checks that the bit is cleared and the socket is closed. The loop body is sound. The problem is how a failure surfaces.

Every assertion in the loop runs under the one test method. Except for the logoff check, none of them carries a message, and the loop variable is an anonymous lambda. Suppose connectCLIToIspw leaves getIsLoggedOn false. The report then shows logsOnInEveryClientFormAndOffAgain failing with a bare assertTrue failure. Nothing says the third form was the culprit. The loop also stops at that first failure, so connectWebToIspw is never tried. Someone reading the report has to rerun or edit the test to learn whether the Web form is broken too. A similar failure in connectRESTToIspw hides two forms. The test exists to show that every client form behaves the same, so it should say which ones do and which ones don't.

What I want is one reported case per form, named after the connect method it exercises, with each case independent of the others. JUnit Jupiter's dynamic tests do exactly that. A @TestFactory method returns a collection of DynamicTest objects, each with a display name and an Executable. They live in org.junit.jupiter.api, the same package this file already imports Test from, so no new dependency is involved.

The other option the code suggests is a @ParameterizedTest fed from a method source. That needs the separate params artifact, and it would have to wrap the lambdas in Arguments. It might not be on the test classpath at all. Dynamic tests give the same per-form isolation with what is already imported, so I prefer them.

To name the forms I need to pair each lambda with a label. A LinkedHashMap from name to ConnectForm keeps the insertion order, so the cases still appear in the order the list had: connectToIspw, connectRESTToIspw, connectCLIToIspw, connectWebToIspw. I use the method names themselves as labels. That avoids inventing descriptions of what each form means, and they match what a reader finds in IspwSession.

The factory loops over the entries and adds one dynamicTest per entry. The name and form are copied into loop-local variables so the lambda captures effectively final values. The old loop body moves into a private static helper that takes the name and the form. Every assertion keeps its exact condition and expected value. Each one gains a message that starts with the form's name, and the existing "logoff keeps the HCI link" text becomes a suffix after it.

The helper declares throws Exception, as the old test method did. The original method threw Exception, and I don't want to narrow what HostSupport.session(), echo() or disconnectFromHCI may throw. Executable.execute is declared to throw Throwable, so the call compiles inside the dynamicTest lambda.

Other parts of the file need to follow. The static import of dynamicTest joins the other static imports. LinkedHashMap, Map, DynamicTest and TestFactory join the regular imports in sorted order. The javadoc on ConnectForm says the interface lets the methods "run through one loop", which will no longer be true. It now has to say the forms are listed by name and each runs as its own case. The file's header comment describes the first part as each form logging on, echoing and logging off. I extend it to say each form is its own named case, so the summary stays accurate.

Some edge cases are worth checking. A dynamic test gets no per-test @BeforeEach or @AfterEach callbacks. The file has no lifecycle methods, though, and every case opens its own session exactly as each loop pass did. Isolation between forms is therefore the same as before. If a form fails halfway, its session is left connected, just as it is today when the loop aborts. The remaining forms still each open their own session, so they run against the host rather than being skipped.

Take connectRESTToIspw failing to set the user name as an example. Today the report has one failed test named logsOnInEveryClientFormAndOffAgain. The message is an expected/actual mismatch with no form named, and the CLI and Web forms never run. After the change the report shows four cases under logsOnInEveryClientFormAndOffAgain. The one named "connectRESTToIspw logs on and off" fails with a message starting "connectRESTToIspw: logged-on user". The CLI and Web cases run and pass or fail on their own merits. When all forms work, the result is four passing cases instead of one, with the same assertions having run.

@@ -1,5 +1,6 @@
 /*
  * Runs a working session against HostSupport's host, in four parts. Each of the four connect forms
+ * runs as its own named case, so one failing form does not hide the others, and
  * logs on, echoes, logs off while keeping the HCI link, and loses the link only in
  * disconnectFromHCI. Server identity and version reports are checked next, along with
  * GitToIspwUtils's capability flags, which follow the version recorded at the last logon. Last,
@@ -11,14 +12,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.elnetec.ispw.wzzms.css.communication.IspwCommunication;
 import com.elnetec.ispw.wzzms.utils.GitToIspwUtils;
 import com.tornezo.wzzms.datagroups.AP;
 import com.tornezo.wzzms.datagroups.ASG;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Log on and off, server identity and capability checks, raw data group requests.
@@ -26,40 +32,59 @@
 class SessionJobsTest
 {
 	/**
-	 * Lets the four connect methods, which take the same arguments, run through one loop.
+	 * Lets the four connect methods, which take the same arguments, be listed by name and each run
+	 * as its own test case.
 	 */
 	private interface ConnectForm
 	{
 		void connect(IspwSession session) throws IspwException;
 	}
 
-	@Test
-	void logsOnInEveryClientFormAndOffAgain() throws Exception
+	@TestFactory
+	List<DynamicTest> logsOnInEveryClientFormAndOffAgain()
 	{
-		List<ConnectForm> connectForms = List.of(s -> s.connectToIspw("WZZMS", "127.0.0.1"),
-				s -> s.connectRESTToIspw("WZZMS", "127.0.0.1"), s -> s.connectCLIToIspw("WZZMS", "127.0.0.1"),
-				s -> s.connectWebToIspw("WZZMS", "127.0.0.1"));
-		for (ConnectForm form : connectForms)
+		// Insertion order is kept so the cases are reported in the same order as the forms are
+		// listed here.
+		Map<String, ConnectForm> connectForms = new LinkedHashMap<>();
+		connectForms.put("connectToIspw", s -> s.connectToIspw("WZZMS", "127.0.0.1"));
+		connectForms.put("connectRESTToIspw", s -> s.connectRESTToIspw("WZZMS", "127.0.0.1"));
+		connectForms.put("connectCLIToIspw", s -> s.connectCLIToIspw("WZZMS", "127.0.0.1"));
+		connectForms.put("connectWebToIspw", s -> s.connectWebToIspw("WZZMS", "127.0.0.1"));
+		List<DynamicTest> tests = new ArrayList<>();
+		for (Map.Entry<String, ConnectForm> entry : connectForms.entrySet())
 		{
-			IspwSession session = HostSupport.session();
-			form.connect(session);
-			// Every form must reach the same logged-on state, with the same user and a working
-			// echo.
-			assertTrue(session.getIsLoggedOn());
-			assertEquals(HostSupport.USER, session.getUsername());
-			assertEquals("NOSUCH", ((AP) session.echo().get(0)).getWllappl());
-			assertFalse(session.socketClosed());
+			String name = entry.getKey();
+			ConnectForm form = entry.getValue();
+			tests.add(dynamicTest(name + " logs on and off", () -> logOnAndOff(name, form)));
+		}
+		return tests;
+	}
 
-			session.logoff();
-			assertFalse(session.getIsLoggedOn());
-			// Connection status is a bit set, and masking with getIsConnected isolates the
-			// connected bit.
-			assertTrue((session.getIspwComm().getConnectionStatus() & IspwCommunication.getIsConnected()) > 0,
-					"logoff keeps the HCI link");
-			session.disconnectFromHCI();
-			assertEquals(0, session.getIspwComm().getConnectionStatus() & IspwCommunication.getIsConnected());
-			assertTrue(session.socketClosed());
-		}
+	/**
+	 * Runs one connect form through logon, echo, logoff and disconnect, naming the form in every
+	 * failure message.
+	 */
+	private static void logOnAndOff(String name, ConnectForm form) throws Exception
+	{
+		IspwSession session = HostSupport.session();
+		form.connect(session);
+		// Every form must reach the same logged-on state, with the same user and a working
+		// echo.
+		assertTrue(session.getIsLoggedOn(), name + ": not logged on");
+		assertEquals(HostSupport.USER, session.getUsername(), name + ": logged-on user");
+		assertEquals("NOSUCH", ((AP) session.echo().get(0)).getWllappl(), name + ": echo reply");
+		assertFalse(session.socketClosed(), name + ": socket closed after logon");
+
+		session.logoff();
+		assertFalse(session.getIsLoggedOn(), name + ": still logged on after logoff");
+		// Connection status is a bit set, and masking with getIsConnected isolates the
+		// connected bit.
+		assertTrue((session.getIspwComm().getConnectionStatus() & IspwCommunication.getIsConnected()) > 0,
+				name + ": logoff keeps the HCI link");
+		session.disconnectFromHCI();
+		assertEquals(0, session.getIspwComm().getConnectionStatus() & IspwCommunication.getIsConnected(),
+				name + ": still connected after disconnectFromHCI");
+		assertTrue(session.socketClosed(), name + ": socket open after disconnectFromHCI");
 	}
 
 	@Test
